The records tests cover only a middle-row delete, a "No" on the newest row, and the list at a 150 % text size. Nothing checks that the date moves to the next row when the first run of a day is deleted. Deleting the oldest run, or every run, is never exercised either. "No" is not shown to leave the saved data alone, and a text size other than 150 % is never tried. These are the cases where the grouping and the row-to-record mapping most easily go wrong, so they should be pinned down.

The helper that seeds the tests writes three runs into `listSaveData`. They end at DAY1, at DAY2 and at DAY2 + 123000, and last 61, 62 and 63 seconds. It hard-codes `putInt("textSize", 150)`, then calls `start()` and `open(7)`. The `row` helper asks the list adapter for a fresh view at a position and joins the two text views with "|". `tapRow` clicks a row, checks that dialog 2 appeared and presses a button there. Three tests use these helpers.

The date grouping is the most fragile behaviour here. Only the first row of a day carries the date, and the first test checks this only for the list as seeded: row 0 shows the date, row 1 is "|01:02.0" and row 2 shows DAY1. After a delete the grouping has to be worked out again, and no test looks at it. `yesDeletesTheTappedRecord` deletes the middle row. That row had no date, and the rows around it keep theirs, so it cannot catch a stale grouping. The case that matters is deleting row 0. Today that leaves nothing checked. After the delete, row 0 must read the DAY2 date plus "|01:02.0", because the 62 s run is now the newest run of the second day. Row 1 must read the DAY1 date plus "|01:01.0".

The mapping from row to record is `records.size() - 1 - position`. The tests only check it for positions 0 and 1. Position 2 is the other edge. Deleting it must remove the DAY1 record and keep DAY2 and DAY2 + 123000 in that order. It must also leave the rows as "date|01:03.0" and "|01:02.0", because both remaining runs fall on the same day. Pressing "No" on row 2 must set `selectedBell` to 3 - 1 - 2 = 0, the same formula the existing comment uses for row 1.

Deleting every run is the third gap. Three deletes of row 0 should each return to dialog 7. They should leave `activity.records` empty and the adapter's `getCount()` at 0, and a fresh `start()` should still load zero records. This checks that an empty list is saved as empty and is not skipped. If it were skipped, the last run would reappear from the old preference.

`noKeepsEveryRecord` checks the in-memory size and the dialog type, but not what was saved. A "No" that wrongly deleted from storage would pass. I extend it in place. The untouched middle row must still read "|01:02.0", and after another `start()` there must still be three records. This only adds checks; nothing that test asserts today is weakened.

For text size, the one check is 36f at 150 %, which the comment explains as 24 sp at 150 %. A test at another percentage shows that the seeded preference really drives the scale, rather than 150 % happening to be a default. I make the seeding helper take the percentage and keep the no-argument version as a call with 150. The existing tests and their comments then stay correct. At 100 % the same view should report 24f. That probably relies on the test density being 1, which the 36f figure already implies. The comment on `row` says the row is "scaled by the 150 % text size". With a second size that is no longer always true, so it becomes "scaled by the seeded text size".

The new tests compare dates in several places. Rather than repeating the `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` construction, I add a small private `day(long)` helper that formats a timestamp the same way the first test does. I leave the first test as it is, since it already works and its local formatter reads clearly there. The helper builds a new formatter on each call, so tests share no state.

I considered one parametrised delete test that loops over positions 0, 1 and 2. The expected rows after each delete differ in where the date lands, though. A table of expected strings would be harder to read than three named tests, and a failure would not say which edge broke. Separate tests with descriptive names fit the style of the file.

Restart checks follow the existing pattern: `start()`, then `activity.records`. Where a row has to be read after a restart, I call `open(7)` again, as the seeding helper does. I cannot assume the records dialog reopens by itself, so reopening it is the safe assumption. After deleting the newest run and restarting, row 0 must still read the DAY2 date plus "|01:02.0". This shows that the grouping is rebuilt from saved data and not only patched in memory.

For the all-delete loop, `tapRow` already asserts that dialog 2 appears on each pass. I add an assertion inside the loop that each "Yes" lands back on dialog 7. If the app closed the list once it was empty, the loop would show which pass did it. The adapter count is read through `getAdapter().getCount()`, a standard adapter call on the same `ListView` that `row` already uses.

All the new code uses only what the file already calls, plus `getCount()` on the adapter. No new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported. Every existing assertion stays. The change only adds cases, tightens `noKeepsEveryRecord` and adds one overload, so the tests' dependence on the activity's fields stays as it is.

@@ -28,9 +28,14 @@
 
     /** Three runs of 61, 62 and 63 seconds, oldest first: one on the first day, two on the second. */
     private void startWithThreeRecords() {
+        startWithThreeRecords(150);
+    }
+
+    /** The same three runs, with the text size set to the given percentage. */
+    private void startWithThreeRecords(int textSize) {
         // Stored as JSON under listSaveData, which start loads back. The durations are 61000 ms,
         // 62000 ms and 123000 - 60000 = 63000 ms.
-        prefs().edit().putInt("textSize", 150).putString("listSaveData", "[{\"startTime\":" + (DAY1 - 61000)
+        prefs().edit().putInt("textSize", textSize).putString("listSaveData", "[{\"startTime\":" + (DAY1 - 61000)
                 + ",\"endTime\":" + DAY1 + "},{\"startTime\":" + (DAY2 - 62000) + ",\"endTime\":" + DAY2
                 + "},{\"startTime\":" + (DAY2 + 60000) + ",\"endTime\":" + (DAY2 + 123000) + "}]").commit();
         start();
@@ -40,7 +45,7 @@
 
     private String row(int position) {
         ListView list = inDialog(R.id.list);
-        // A null convertView makes the adapter inflate a new row, scaled by the 150 % text size.
+        // A null convertView makes the adapter inflate a new row, scaled by the seeded text size.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textView1)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.textView2)).getText();
@@ -53,6 +58,11 @@
         idle();
         assertEquals(2, activity.dialogType);
         clickInDialog(button);
+    }
+
+    /** The date text a row shows for a run ending at the given time. */
+    private String day(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(time));
     }
 
     @Test
@@ -70,6 +80,17 @@
                 .getTextSize(), 0.01f);
         clickInDialog(R.id.back);
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void rowTextFollowsTheSavedTextSize() {
+        startWithThreeRecords(100);
+        ListView list = inDialog(R.id.list);
+        // 24 sp at 100 %.
+        assertEquals(24f, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView2))
+                .getTextSize(), 0.01f);
+        // The content itself does not depend on the size.
+        assertEquals("|01:02.0", row(1));
     }
 
     @Test
@@ -91,6 +112,49 @@
     }
 
     @Test
+    public void deletingTheNewestRunMovesTheDateToTheNextRowOfThatDay() {
+        startWithThreeRecords();
+        tapRow(0, R.id.yes);
+        assertEquals(7, activity.dialogType);
+        assertEquals(2, activity.records.size());
+        assertEquals(DAY2, activity.records.get(1).endTime);
+        // The 62 s run now heads the second day, so it carries the date.
+        assertEquals(day(DAY2) + "|01:02.0", row(0));
+        assertEquals(day(DAY1) + "|01:01.0", row(1));
+        // The grouping is rebuilt the same way from the saved records.
+        start();
+        open(7);
+        assertEquals(day(DAY2) + "|01:02.0", row(0));
+    }
+
+    @Test
+    public void deletingTheOldestRunKeepsTheOtherDay() {
+        startWithThreeRecords();
+        // Row 2 is record 3 - 1 - 2 = 0, the 61 s run.
+        tapRow(2, R.id.yes);
+        assertEquals(2, activity.records.size());
+        assertEquals(DAY2, activity.records.get(0).endTime);
+        assertEquals(DAY2 + 123000, activity.records.get(1).endTime);
+        assertEquals(day(DAY2 + 123000) + "|01:03.0", row(0));
+        assertEquals("|01:02.0", row(1));
+    }
+
+    @Test
+    public void deletingEveryRunLeavesAnEmptySavedList() {
+        startWithThreeRecords();
+        for (int i = 0; i < 3; i++) {
+            tapRow(0, R.id.yes);
+            assertEquals(7, activity.dialogType);
+        }
+        assertEquals(0, activity.records.size());
+        ListView list = inDialog(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty list was saved, so no run comes back.
+        start();
+        assertEquals(0, activity.records.size());
+    }
+
+    @Test
     public void noKeepsEveryRecord() {
         startWithThreeRecords();
         tapRow(0, R.id.no);
@@ -98,5 +162,19 @@
         assertEquals(2, activity.selectedBell);
         assertEquals(3, activity.records.size());
         assertEquals(7, activity.dialogType);
+        // Nothing changed on screen or in the saved data.
+        assertEquals("|01:02.0", row(1));
+        start();
+        assertEquals(3, activity.records.size());
+    }
+
+    @Test
+    public void noOnTheOldestRowSelectsTheFirstRecord() {
+        startWithThreeRecords();
+        tapRow(2, R.id.no);
+        // Row 2 is record 3 - 1 - 2 = 0.
+        assertEquals(0, activity.selectedBell);
+        assertEquals(3, activity.records.size());
+        assertEquals(day(DAY1) + "|01:01.0", row(2));
     }
 }
